The upload_file data access only works one row at a time. Saving, updating or deleting a set of files means a separate call (and transaction) per file. Checking which server file ids already exist locally, or removing a batch of them, means one query per id. Syncing a large set of files, for example after login, becomes slow and chatty, and a failure halfway leaves only part of the batch written. Callers should be able to save, update and delete lists of files in one call, and to look up and delete rows by a list of server file ids. All existing single-row calls must keep their current behaviour.

The interface today offers entity operations only for a single UploadFileDao: `saveUploadFileRepo` returns one long, `updateUploadFile` and `deleteUploadFile` take one object. Lookups and deletes keyed on the server id, `findUploadFileByUploadFileId` and `deleteUploadFileById`, also take a single Integer. The program already compares server upload file models with local rows during login, calling `findUploadFileByUploadFileId` per model and probably saving each missing one individually. Each of those calls is its own statement. Room wraps each `@Insert`, `@Update` or `@Delete` in its own transaction, so a loop of N saves is N transactions. An exception partway leaves the earlier rows committed.

The file already shows that lists work here. `deleteUploadFilesBySQLiteLeadIdList` takes a `List<Integer>` and uses `in (:leadIdList)`, which Room expands to one placeholder per element. So list-based methods follow an established pattern. They need no new imports, since `List`, `Insert`, `Update`, `Delete` and `Query` are all imported already.

I want three list variants of the entity operations, placed right after `deleteUploadFile`. `saveUploadFileRepos` takes a `List<UploadFileDao>` and returns `List<Long>`, which Room fills with the new row ids in the order given. That matters because `saveUploadFileRepo` callers cast the returned id to int to link business cards, and batch callers need the same mapping. `updateUploadFiles` and `deleteUploadFiles` take lists and match by primary key, exactly like their single-row siblings. Room runs each of these in one transaction, so a batch is all or nothing. I keep the existing method names untouched. The new ones differ by name rather than overloading, which keeps the generated implementation and call sites unambiguous.

For server ids I add `findUploadFilesByUploadFileIds` and `deleteUploadFilesByUploadFileIds`, each using `upload_file_id in (:uploadFileIds)`. I considered a list form of `getUploadFileIdSqliteById` as well. A bare list of local ids loses which server id each came from, though, and returning whole rows through `findUploadFilesByUploadFileIds` already carries both `id` and `upload_file_id`. So that variant would add nothing.

Edge cases follow from SQL semantics. A null element inside the list never matches, because `upload_file_id = NULL` is not true. That mirrors the existing comment on `deleteUploadFileById`, and I say so in the new comment. SQLite accepts an empty `IN ()`, so an empty list selects and deletes nothing rather than failing. The find query has no `order by`, so the result order is not guaranteed. Ids without a row are simply absent, not represented by null entries as the single lookup would return. Callers must compare by `upload_file_id`, not by position. One limit to keep in mind is SQLite's cap on host parameters, which is probably 999 on older Android versions. Very large id lists would have to be chunked by the caller, the same constraint that already applies to `deleteUploadFilesBySQLiteLeadIdList`.

Take an example. Suppose the table holds one row with `upload_file_id` 12 and the server reports ids 12 and 15. Today that takes two calls: `findUploadFileByUploadFileId(12)` returns the row and `findUploadFileByUploadFileId(15)` returns null. With the new method, `findUploadFilesByUploadFileIds([12, 15])` returns a list with just the row for 12. The caller then knows 15 needs inserting and can pass all missing files to `saveUploadFileRepos` at once. For two new entities it receives something like [7, 8] in the same order as the input. Likewise `deleteUploadFilesByUploadFileIds([12, null])` removes the row for 12 and ignores the null.

The header comment describes the interface's contents. It only mentions single-entity operations and single-id lookups, so I reword it to include list forms. No existing query text, parameter or return type changes, so every current caller keeps compiling and behaves the same. The implementation class is a hand-written one, `UploadFileRepo_Impl` in src/main. It will not pick up the five new methods when the annotation processor runs again, since it is a source file rather than generated output, so they must be added to it by hand.

A test against an in-memory database should cover several cases. Saving three entities must return three distinct ids matching the stored rows' `id`. An update or delete batch must touch exactly the listed rows. The find query must return only existing rows and ignore nulls, and empty lists must return or delete nothing without error. Deleting by server ids must leave rows with other `upload_file_id` values intact.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room data access for the upload_file table: insert, update and delete by entity,
- * deletes and lookups by upload_file_id or by id, and queries that reach files through
- * entity_document links to lead rows.
+ * Declares the Room data access for the upload_file table: insert, update and delete by entity
+ * or by list of entities, deletes and lookups by upload_file_id (single or list) or by id, and
+ * queries that reach files through entity_document links to lead rows.
  */
 package com.ixvevel.llms.repo;
 
@@ -28,16 +28,48 @@
     public void deleteUploadFile(UploadFileDao uploadFileDao);
 
     /**
+     * Inserts all elements in one transaction and returns the new ids in the order given.
+     */
+    @Insert
+    public List<Long> saveUploadFileRepos(List<UploadFileDao> uploadFileDaos);
+
+    /**
+     * Updates every element by its primary key in one transaction.
+     */
+    @Update
+    public void updateUploadFiles(List<UploadFileDao> uploadFileDaos);
+
+    /**
+     * Deletes every element by its primary key in one transaction.
+     */
+    @Delete
+    public void deleteUploadFiles(List<UploadFileDao> uploadFileDaos);
+
+    /**
      * A null argument deletes nothing, since upload_file_id = NULL is never true.
      */
     @Query("delete from upload_file where upload_file_id = :uploadFileId")
     public void deleteUploadFileById(Integer uploadFileId);
+
+    /**
+     * Deletes every row whose upload_file_id appears in the list. Null elements match nothing,
+     * the same as for deleteUploadFileById, and an empty list deletes nothing.
+     */
+    @Query("delete from upload_file where upload_file_id in (:uploadFileIds)")
+    public void deleteUploadFilesByUploadFileIds(List<Integer> uploadFileIds);
 
     @Query("select * from upload_file")
     public List<UploadFileDao> getAllUploadFileDaos();
 
     @Query("select * from upload_file where upload_file_id = :uploadFileId")
     public UploadFileDao findUploadFileByUploadFileId(Integer uploadFileId);
+
+    /**
+     * Returns the rows whose upload_file_id appears in the list, in no guaranteed order; ids with
+     * no row are simply absent from the result.
+     */
+    @Query("select * from upload_file where upload_file_id in (:uploadFileIds)")
+    public List<UploadFileDao> findUploadFilesByUploadFileIds(List<Integer> uploadFileIds);
 
     @Query("select * from upload_file where id = :uploadFileId")
     public UploadFileDao findUploadFileByUploadFileSQLiteId(Integer uploadFileId);
